The calendar content renderer accepts an integer when it is built, but it throws that value away. Every time the renderer runs, it hands shareOptionsSection a flags value computed from the constant 1. Whatever the constructing code meant to pass through that integer never reaches the section.

The renderer should keep the integer it is given and derive the forwarded flags value from it. A caller that passes 0 today must see exactly the same behaviour as now. The header and inline comments should describe what the renderer actually forwards.

Right now the renderer stores thirteen values: seven booleans and six Function0 callbacks. Its constructor also takes a fourteenth argument, `int i`, which none of the assignments use. In `invoke`, the composer is cast from `obj`, and `obj2` is cast to Integer only so that a wrong type fails. The flags value passed to `CalendarHelpers.shareOptionsSection` then comes from `n2.b_2.t(1)`. So the only integer that reaches the section is fixed when the class is written, and nothing the caller supplies can change it.

That is the gap. The constructor signature invites the caller to supply a value, and the file silently discards it. Every renderer instance therefore forwards the same flags value, whatever the caller meant by the integer. The comment above the `t(1)` call points out that obj2 is not the source, but nothing explains why the constructor argument is ignored too. It reads like an unfinished wiring step rather than a deliberate choice.

I want to capture the constructor's int in a field next to the other captured values and name it in the same `$` style. I'll call it `$$changed` and rename the parameter to `changed` for clarity. Renaming a parameter does not affect any caller, because Java binds constructor arguments by position. In `invoke`, the flags value then becomes `n2.b_2.t(this.$$changed | 1)`. I'm deliberately not using `obj2` instead. The existing comment is explicit that the value handed on does not come from obj2, and the object is described as a reusable function whose captured settings go out unchanged on every call. Tying the flags to the per-call argument would change that contract. Tying them to the captured int fits it.

The OR with 1 matters for compatibility. Today every call passes `t(1)`. With the new expression, a renderer built with 0 computes `0 | 1`, which is 1, so it still calls `t(1)` and behaves byte-for-byte as before. A renderer built with 4 now calls `t(5)` instead of `t(1)`. A renderer built with 1 or 3 keeps its value, since the low bit is already set. Forcing the lowest bit means the value handed to `n2.b_2.t` always keeps the bit it gets today. Only the higher bits the caller chose are added on top.

Some edge cases. Negative ints are legal Java values; `-2 | 1` is -1, and that is passed through as given, just like any other captured int. I add no range check, because the file never interprets the number itself and leaves that to `n2.b_2.t`, which I don't touch. The field is final and set once, so repeated calls on the same instance still forward identical arguments, as the class comment promises. The cast behaviour in `invoke` stays the same: a non-composer `obj` or a non-Integer `obj2` still throws ClassCastException.

The comments need updating, because parts of them become false. The header currently says the object holds seven flags and six callbacks and passes "all of them". I'll extend it to mention the captured int and to say that the forwarded flags value is built from it. The constructor's doc comment should say the int is kept as well, not only the flags and callbacks. The comment above the flags computation should say that the value now comes from the captured int with its lowest bit set, and still not from obj2.

A test should construct renderers with 0 and with a value such as 4, using a composer stand-in. It should check that the first forwards the same value as `n2.b_2.t(1)` and the second the same as `n2.b_2.t(5)`, while all thirteen flags and callbacks still arrive in field order. A second invocation of the same instance should forward identical arguments. The test should also read the new public field back and confirm it holds exactly the constructor argument, without the low bit forced in.

@@ -1,8 +1,9 @@
 /*
- * Holds seven display flags and six callbacks, and when invoked with a composer and an integer
- * passes all of them, unchanged and in field order, to CalendarHelpers.shareOptionsSection. The
- * object is a reusable two-argument function, so the same captured settings go out again on every
- * call.
+ * Holds seven display flags, six callbacks and the int given at construction, and when invoked
+ * with a composer and an integer passes the flags and callbacks, unchanged and in field order, to
+ * CalendarHelpers.shareOptionsSection, together with a flags value built from the captured int.
+ * The object is a reusable two-argument function, so the same captured settings go out again on
+ * every call.
  */
 package com.zalnelor.fireflybookdiary.ui.calendar;
 
@@ -24,13 +25,18 @@
     public final Function0 $onNextYear;
     public final Function0 $onDayClick;
     public final Function0 $onDayLongClick;
+    /**
+     * The int given at construction, kept as is. Its lowest bit is set before it is handed on.
+     */
+    public final int $$changed;
 
     /**
-     * Each flag and callback is stored as given, with no null check.
+     * Each flag and callback is stored as given, with no null check. The trailing int is stored
+     * too and later decides the flags value forwarded on every call.
      */
     public CalendarContentRenderer(boolean showHeader, boolean showWeekdays, boolean showEvents, boolean showFooter,
             boolean compact, boolean animate, boolean dense, Function0 onPrevious, Function0 onNext,
-            Function0 onPreviousYear, Function0 onNextYear, Function0 onDayClick, Function0 onDayLongClick, int i) {
+            Function0 onPreviousYear, Function0 onNextYear, Function0 onDayClick, Function0 onDayLongClick, int changed) {
         this.$showHeader = showHeader;
         this.$showWeekdays = showWeekdays;
         this.$showEvents = showEvents;
@@ -44,16 +50,18 @@
         this.$onNextYear = onNextYear;
         this.$onDayClick = onDayClick;
         this.$onDayLongClick = onDayLongClick;
+        this.$$changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be the n2.v_2 composer and obj2 an Integer, or the casts throw
-        // ClassCastException.
+        // ClassCastException. The obj2 value itself is not used.
         n2.v_2 composer = (n2.v_2) obj;
         ((Integer) obj2).intValue();
-        // The flags value handed on comes from n2.b_2.t(1), not from the obj2 value.
-        int iUpdateChangedFlags = n2.b_2.t(1);
+        // The flags value handed on comes from n2.b_2.t applied to the captured int with its
+        // lowest bit set, not from the obj2 value. A captured 0 therefore still gives t(1).
+        int iUpdateChangedFlags = n2.b_2.t(this.$$changed | 1);
         CalendarHelpers.shareOptionsSection(this.$showHeader, this.$showWeekdays, this.$showEvents, this.$showFooter, this.$compact, this.$animate,
                 this.$dense, this.$onPrevious, this.$onNext, this.$onPreviousYear, this.$onNextYear, this.$onDayClick, this.$onDayLongClick, composer, iUpdateChangedFlags);
         // Callers get Unit.INSTANCE back; the only effect is the shareOptionsSection call.
